When a beam's stored endpoint lands on its origin (within 1e-6), the renderer swings the beam direction onto the heading, scaled to the beam length. The endpoint stays at the origin. The tracer then gets a State whose direction points one way and whose endpoint says the beam has no extent. A tracer that reads the endpoint draws nothing or fades wrongly, while one that reads the direction draws a full beam. In this fallback the snapshot should describe one beam: the endpoint must sit at the tip of the direction. Normal beams must render exactly as they do now.

Today extract builds the beam in one of two ways. With render state it reads the stored endpoint and the stored beamLength, and it derives direction as the endpoint minus the origin. Without render state it scales the view vector by 250 and derives endpoint and length from that. The second path is self-consistent. In the first path, the degenerate case is handled only halfway. When the squared length of endpoint minus origin is at most 1e-12 and the heading is usable, direction is replaced by the normalized heading times the length. The endpoint is left where it was, and the comment admits it: "the endpoint stays as stored".

The cause is that direction and endpoint are written independently, and only one of them is corrected. Take origin (5,64,5), stored endpoint (5,64,5), heading (0,0,2) and beamLength 10. Right now the State carries direction (0,0,10), length 10 and endpoint (5,64,5). A tracer working from origin and endpoint sees a zero-length beam. A tracer working from origin and direction sees a ten-block beam ending at (5,64,15). TracerRegistry reads the State in helpers such as fade, and it probably mixes these fields, so the two views can disagree within one draw.

The fix I want is to derive the endpoint from the direction whenever the direction is chosen rather than read. I add a small private helper, aim, which takes the State, a direction and a length. It sets direction, sets endpoint to origin plus direction, and sets length. The degenerate branch calls it with the rescaled heading and entity.beamLength. The no-render-state branch calls it with the 250-block view vector and that vector's length. That branch gives exactly what it gives today, and both synthesized beams now go through one place that cannot forget the endpoint.

I considered the other direction too: keep the endpoint and rebuild the direction from it. The existing code already decided the heading is the better source when the endpoint collapses, so the endpoint is the field to move. I also considered recomputing endpoint only inside the degenerate if, as a single extra line. That would work, but it leaves the same trap for any future branch that picks a direction. Sharing the helper with the view-vector path makes the rule one line of code.

The normal path must not change at all. So I keep the stored endpoint verbatim in that case and do not route it through aim. Rebuilding it as origin plus (endpoint minus origin) could introduce rounding drift. Stored endpoint and direction are now computed into locals first, and the State is only written once the branch is chosen. With origin (0,0,0), stored endpoint (3,0,4) and beamLength 5, the State gets endpoint (3,0,4), direction (3,0,4) and length 5, the same before and after. With the degenerate example above, the new code gives direction (0,0,10), endpoint (5,64,15) and length 10.

Edge cases stay as they are. If both the endpoint offset and the heading are degenerate, the inner condition is false. The else path stores the stored endpoint, the tiny offset as direction and beamLength, matching today. If beamLength is zero in the fallback, the direction scales to zero and the endpoint becomes the origin, which is consistent. If beamLength were negative, the beam would point backwards along the heading, as it already does today, and now the endpoint follows it.

Comments have to change with the behavior. The inline comment claiming the endpoint stays as stored becomes false, so I rewrite it and extend its example to show the moved endpoint. The header comment gains a sentence on the fallback and the invariant that the endpoint lies at origin plus direction. The endpoint field in State gets a short doc comment stating the same invariant, since the tracers are its readers. No public names change, the constructor used for BEAM_MK4 registration is untouched, and fade still receives a State of the same type.

A test should build a State through extract for an entity whose stored endpoint equals its position, with a non-zero heading and a positive beam length. It should assert that endpoint equals origin plus direction and that length equals beamLength. A second case should pin the normal path: a distinct stored endpoint comes back unchanged, and the direction equals endpoint minus origin. A third should check that the view-vector path still produces a 250-block beam.

@@ -3,8 +3,10 @@
  * geometry, bullet config, rotation and age into a State. submitUndeclared later adds the camera
  * orientation and passes the State to the beam tracer looked up by the config's id. The beam
  * vector comes from the entity's stored endpoint when it has render state, and from its view
- * vector otherwise. No tracer is called when the config is null or no tracer is registered for its
- * id.
+ * vector otherwise. If the stored endpoint sits on the origin and the heading is usable, the beam
+ * follows the heading instead and the endpoint moves with it, so the endpoint always lies at
+ * origin plus direction. No tracer is called when the config is null or no tracer is registered
+ * for its id.
  */
 package com.selnera.client.render.projectile;
 
@@ -55,21 +57,24 @@
         state.origin = entity.position();
         state.heading = new Vec3(entity.headingX, entity.headingY, entity.headingZ);
         if (entity.hasRenderState()) {
-            state.endpoint = new Vec3(entity.beamEndX, entity.beamEndY, entity.beamEndZ);
-            state.length = entity.beamLength;
-            state.direction = state.endpoint.subtract(state.origin);
-            // Squared length at most 1e-12 means the endpoint is within 1e-6 of the origin. The
-            // direction then falls back to the heading, rescaled to the beam length, while the
-            // endpoint stays as stored. For example, heading (0,0,2) with length 10 gives
-            // direction (0,0,10).
-            if (state.direction.lengthSqr() <= 1.0e-12 && state.heading.lengthSqr() > 1.0e-12) {
-                state.direction = state.heading.normalize().scale(state.length);
+            Vec3 storedEnd = new Vec3(entity.beamEndX, entity.beamEndY, entity.beamEndZ);
+            Vec3 toEnd = storedEnd.subtract(state.origin);
+            // Squared length at most 1e-12 means the stored endpoint is within 1e-6 of the origin.
+            // The beam then runs along the heading, rescaled to the beam length, and the endpoint
+            // moves to the tip of that vector so endpoint and direction describe the same beam.
+            // For example, origin (0,0,0), heading (0,0,2) and length 10 give direction (0,0,10)
+            // and endpoint (0,0,10).
+            if (toEnd.lengthSqr() <= 1.0e-12 && state.heading.lengthSqr() > 1.0e-12) {
+                aim(state, state.heading.normalize().scale(entity.beamLength), entity.beamLength);
+            } else {
+                state.endpoint = storedEnd;
+                state.direction = toEnd;
+                state.length = entity.beamLength;
             }
         } else {
             // No beam state yet: project 250 blocks along the entity's view vector.
-            state.direction = entity.getViewVector(1.0F).scale(250.0D);
-            state.endpoint = state.origin.add(state.direction);
-            state.length = state.direction.length();
+            Vec3 view = entity.getViewVector(1.0F).scale(250.0D);
+            aim(state, view, view.length());
         }
         // Caches the config on the entity so getBulletConfig is only called again while the cached
         // value is still null.
@@ -79,6 +84,16 @@
         state.pitch = entity.getXRot();
         state.age = entity.tickCount + partialTicks;
         state.partialTicks = partialTicks;
+    }
+
+    /**
+     * Points the beam along {@code direction} from the already extracted origin. The endpoint is
+     * derived as origin plus direction, so the two can never describe different beams.
+     */
+    private static void aim(State state, Vec3 direction, double length) {
+        state.direction = direction;
+        state.endpoint = state.origin.add(direction);
+        state.length = length;
     }
 
     @Override
@@ -95,6 +110,7 @@
     public static final class State extends CompatEntityRenderState {
         public Vec3 heading = Vec3.ZERO;
         public Vec3 origin = Vec3.ZERO;
+        /** Beam tip; always lies at origin plus direction, up to rounding. */
         public Vec3 endpoint = Vec3.ZERO;
         public Vec3 direction = Vec3.ZERO;
         public double length;
